In the server accounts panel, focusing the filter field selects its text, so the next filter typed replaces the last one and the old one is gone. Anyone alternating between a few filters has to retype each one every time. Keep the last ten different filters the server has answered while the panel is open. Let Up and Down in the filter field step through them and back to the text being typed, without sending anything. Also offer them in a list beside the field, and via Alt+Down, where picking one fetches its accounts at once. Blank and failed queries should not be kept.

The panel treats the filter field as its only memory of what was asked. getAccounts reads the text, trims it and hands it straight to requestAccountList, and nothing in the panel holds on to the string afterwards. The comment on focusGained says that selecting all the text on focus is there so that a newly typed filter replaces the old one. That is convenient for a single new query, but it means the previous filter disappears with the first keystroke.

The cost shows when an administrator goes back and forth. Suppose they fetch "smith", then "jones", then want "smith" again. Under the present lines the field holds "jones", keyPressed has an empty body, so Up does nothing, and the only way back is to type "smith" in full. I want the panel to remember answered filters and offer them again both from the keyboard and with the mouse.

The first decision is when a filter counts as worth remembering. Recording it in getAccounts at the moment of sending is simplest, but that also stores queries that never get an answer. setData already tells the two outcomes apart: it re-enables the Get button in every case, then returns early on a null vector. BeeKeeper does call it with null as well as with a list. So getAccounts parks the trimmed text in pendingFilter, and setData moves it into the history only when a real vector arrives.

A failed filter is not lost by this rule, because setData does not touch the text field: it stays there, ready to be sent again. An empty vector is still an answer, and I keep that filter, since checking again later whether an account has turned up is a reasonable thing to do. An empty filter string is skipped in rememberFilter, because there is nothing to retype and it would appear as a blank line in a menu.

pendingFilter has to be set before requestAccountList is called. I do not know whether that call can deliver its failure synchronously through setData, so the order must be right either way. setData takes the value and clears it immediately, which also means that a list delivered without a preceding getAccounts records nothing, instead of crediting the list to an older filter.

The history itself is a Vector of strings, newest first, matching the collection style used here. Remembering a filter removes any equal entry before inserting at the front, so repeated use moves a filter up without duplicating it. The size is cut to ten, which still makes a short menu. Comparison is exact, so "Smith" and "smith" remain separate entries; whether the server ignores case is not something this panel should assume.

For the keyboard I use Up and Down, as in a shell, handled in keyPressed and only when the event comes from getTextField, because that listener is shared with other components. The arrows only fill in text. Sending a request on every step would make walking past an unwanted filter expensive, and the busy state would then block the request for the one the user actually stops at. The user still confirms the choice with Get or Enter.

Take the example under the new lines. After "smith" and "jones" have been answered, the history is "jones", "smith", and the field shows "jones". A plain step to index 0 would put "jones" over "jones" and look like a dead key, so recallFilter steps past an entry equal to what is already shown. One Up gives "smith", and one Down gives "jones" again.

The second example starts from unsent text. With the same history and "mil" typed in the field, the first Up saves "mil" in typedFilter and shows "jones", the second shows "smith", and a third changes nothing because index 2 is past the end. Down twice goes through "jones" back to "mil". If the user alters a recalled filter, recallFilter sees that the field no longer matches the entry at filterIndex and treats the altered text as the new starting point, so the next Up saves it too.

The arrows alone are hard to discover, so there is also a visible control. Row 30 has the Get button in column 0 and the field in column 1, which leaves column 2 free for a small arrow button. I considered turning the field into an editable JComboBox, but that replaces a component that carries focus and key listeners and changes how Enter behaves. A BasicArrowButton from Swing needs neither an image nor a resource text, so no new bundle key is required. The tooltip of the field could mention the arrows later, but that text lives in the bundle.

Choosing from the menu does run the query. One pick is a complete decision, unlike a step with an arrow key, so the RECENT_FILTER branch in actionPerformed sets the text and calls getAccounts. The menu is built fresh on each opening from the current entries, so there is no second copy to keep in step and nothing extra for free to release. Alt+Down opens the same menu for keyboard users, but only while the arrow button is enabled.

The arrow button follows the busy state. It starts disabled, since a new panel has no history. getAccounts switches it off along with Get, and setData switches it on again if at least one filter is remembered, including after a failure. This keeps a menu choice from landing in the field while getAccounts would ignore it. Plain arrows keep working during a pending request, because they only change text. If Enter picks a menu entry, its key release probably reaches the field and asks again, which the busy flag absorbs, or at worst fetches the same list twice.

The existing contract of setData holds: Get and the default button come back before the null check, a null vector leaves the table alone, and any other vector goes to the model. Code that waits for the default button to become enabled therefore keeps working. The history belongs to the panel instance, not to a static field, so a newly constructed panel starts empty. free detaches and nulls the new button like its neighbours and empties the history.

A test should deliver lists through setData after getAccounts and pin down these points: two answered filters are recalled newest first, a repeated filter appears once, an eleventh filter drops the oldest, and neither a null reply nor a blank filter leaves an entry. It should also check that Up and Down bring unsent text back, that arrow steps send no request, and that the arrow button is disabled on a new panel and while a request is pending.

@@ -5,7 +5,9 @@
  * creates the model and table that buildPanel wraps in the EditableTablePanel. getAccounts
  * disables the Get button, and only setData enables it again, so a second Get is ignored until a
  * list has been delivered. Welcome group changes and account deletions go to the server through
- * BeeKeeper.get().requestUpdate and count as successful only on reply code SYSMSG_TRANOKADM. free
+ * BeeKeeper.get().requestUpdate and count as successful only on reply code SYSMSG_TRANOKADM.
+ * Filters that the server answered with a list are remembered while the panel lives: Up and Down
+ * in the filter field step through them, and the arrow button beside the field lists them. free
  * releases the editor, the listeners and the table, and leaves every component field null.
  */
 package com.telnovik.beekeeper;
@@ -38,21 +40,32 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class ServerAccountPanel
        extends JPanel
        implements ActionListener, FocusListener, KeyListener {
 
   /**
-   * Action command strings that route the three buttons to their branches in actionPerformed; init
-   * assigns each one to its button.
+   * Action command strings that route the buttons and the recent filter menu to their branches in
+   * actionPerformed; init assigns each button its command, and showFilterMenu gives RECENT_FILTER
+   * to every menu item.
    */
   private static String WELCOME_ADD = "welcome add";
   private static String WELCOME_DELETE = "welcome delete";
   private static String GET_ACCOUNTS = "get";
+  private static String SHOW_FILTERS = "show filters";
+  private static String RECENT_FILTER = "recent filter";
+  /**
+   * The number of answered filters that are remembered; the oldest one is dropped beyond that.
+   */
+  private static final int MAX_FILTERS = 10;
   // settings
   private DefaultBGroup welcomeBGroup = null;
   /**
@@ -75,6 +88,26 @@
       new JButton(Client.bundle.getString("BEEKEEPER_ACCOUNTS_GET_BUTTON"));
   // editing
   private ServerAccountEditor serverAccountEditor = null;
+  // recent filters
+  /**
+   * The filters that were answered with a list, as strings, newest first and without duplicates.
+   */
+  private Vector filters = new Vector();
+  /**
+   * Opens the menu of recent filters; enabled only while there are any and no request is pending.
+   */
+  private BasicArrowButton filtersButton =
+      new BasicArrowButton(SwingConstants.SOUTH);
+  /**
+   * The filter of the request that setData has not answered yet, or null when none is pending.
+   */
+  private String pendingFilter = null;
+  /**
+   * The position in filters that Up and Down have reached, or -1 while the field holds text of the
+   * user's own; typedFilter keeps that text so that Down can bring it back.
+   */
+  private int filterIndex = -1;
+  private String typedFilter = null;
 
   public ServerAccountPanel() {
     init();
@@ -105,6 +138,12 @@
       updateWelcomeBGroup();
       setButtonsEnabled();
     } else if (command.equals(GET_ACCOUNTS)) {
+      getAccounts();
+    } else if (command.equals(SHOW_FILTERS)) {
+      showFilterMenu();
+    } else if (command.equals(RECENT_FILTER)) {
+      // The text of the menu item is the filter itself; picking it asks the server at once.
+      getTextField.setText(((JMenuItem)event.getSource()).getText());
       getAccounts();
     }
   }
@@ -166,6 +205,13 @@
     gbc.anchor = GridBagConstraints.WEST;
     GuiUtils.setInsets(gbc, 15, 5, 0, 0);
     GuiUtils.addComponent(this, getTextField, gbl, gbc, 1, 30, 1, 1);
+    // recent filters
+    gbc.weightx = 0.0;
+    gbc.weighty = 0.0;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.anchor = GridBagConstraints.WEST;
+    GuiUtils.setInsets(gbc, 15, 5, 0, 0);
+    GuiUtils.addComponent(this, filtersButton, gbl, gbc, 2, 30, 1, 1);
     // table
     gbc.weightx = 0.0;
     gbc.weighty = 0.0;
@@ -323,7 +369,8 @@
 
   /**
    * Selecting all the text on focus lets a newly typed filter replace the old one; only
-   * getTextField registers this listener.
+   * getTextField registers this listener. A replaced filter that the server has answered can be
+   * brought back with Up or from the recent filter menu.
    */
   public void focusGained(FocusEvent fe) {
     Object o = fe.getSource();
@@ -356,6 +403,7 @@
     getTextField.removeKeyListener(this);
     getButton.removeActionListener(this);
     getButton.removeKeyListener(this);
+    filtersButton.removeActionListener(this);
     tablePanel.removeKeyListener(this);
     tablePanel.free();
     // The table and model are null-checked, but tablePanel is used directly, so free assumes
@@ -371,6 +419,10 @@
     welcomeDeleteButton = null;
     getTextField = null;
     getButton = null;
+    filtersButton = null;
+    filters.removeAllElements();
+    pendingFilter = null;
+    typedFilter = null;
     tablePanel = null;
     table = null;
     model = null;
@@ -379,14 +431,17 @@
   /**
    * The enabled state of the Get button serves as a busy flag. It is cleared here together with
    * the default button, and setData restores both, so clicks or Enter during a pending request do
-   * nothing.
+   * nothing. The recent filter menu is closed off for the same time.
    */
   public void getAccounts() {
     if (getButton.isEnabled()) {
       getButton.setEnabled(false);
+      filtersButton.setEnabled(false);
       BeeKeeper.get().setDefaultButton(null);
-      // The filter text is trimmed before sending; an empty string is sent as it is.
-      BeeKeeper.get().requestAccountList(getTextField.getText().trim(),
+      // The filter text is trimmed before sending; an empty string is sent as it is. It is noted
+      // before the request goes out, so that setData finds it however soon the reply comes.
+      pendingFilter = getTextField.getText().trim();
+      BeeKeeper.get().requestAccountList(pendingFilter,
                                          BeeKeeper.FOR_ACCOUNT_PANEL);
     }
   }
@@ -478,9 +533,31 @@
     // through BeeKeeper.
     getButton.setDefaultCapable(true);
     getButton.addKeyListener(this);
-  }
-
+    // recent filters; a new panel has none, so the button starts disabled
+    filtersButton.setActionCommand(SHOW_FILTERS);
+    filtersButton.addActionListener(this);
+    filtersButton.setEnabled(false);
+  }
+
+  /**
+   * Up and Down in the filter field step through the recent filters, and Alt+Down opens their
+   * menu. The other components that register this listener keep their own use of these keys.
+   */
   public void keyPressed(KeyEvent ke) {
+    if (ke.getSource() != getTextField) {
+      return;
+    }
+    if (ke.getKeyCode() == KeyEvent.VK_UP) {
+      recallFilter(1);
+      ke.consume();
+    } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+      if (!ke.isAltDown()) {
+        recallFilter(-1);
+      } else if (filtersButton.isEnabled()) {
+        showFilterMenu();
+      }
+      ke.consume();
+    }
   }
 
   public void keyReleased(KeyEvent ke) {
@@ -495,6 +572,60 @@
 
   public void keyTyped(KeyEvent ke) {
 
+  }
+
+  /**
+   * Moves through the recent filters and shows the one reached in the filter field, without
+   * asking the server. Beyond the oldest filter, or below the user's own text, nothing happens.
+   *
+   * @param step 1 for the next older filter, -1 for the next newer one
+   */
+  private void recallFilter(int step) {
+    String shown = getTextField.getText().trim();
+    // A recalled filter that was changed since counts as the user's own text, so the walk starts
+    // again from the newest filter.
+    if (filterIndex >= 0 &&
+        !filters.elementAt(filterIndex).equals(shown)) {
+      filterIndex = -1;
+    }
+    int index = filterIndex + step;
+    // After a query the field still shows the newest filter; it is passed over, because recalling
+    // it would change nothing.
+    if (index >= 0 && index < filters.size() &&
+        filters.elementAt(index).equals(shown)) {
+      index += step;
+    }
+    if (index < -1 || index >= filters.size()) {
+      return;
+    }
+    // The user's own text is saved when the walk leaves it, and comes back at index -1.
+    if (filterIndex < 0) {
+      typedFilter = getTextField.getText();
+    }
+    filterIndex = index;
+    if (filterIndex < 0) {
+      getTextField.setText(typedFilter);
+    } else {
+      getTextField.setText((String)filters.elementAt(filterIndex));
+    }
+    getTextField.selectAll();
+  }
+
+  /**
+   * Puts a filter at the front of the recent filters. One that is already known moves up instead
+   * of being listed twice, and an empty one is not kept.
+   */
+  private void rememberFilter(String filter) {
+    if (filter.length() == 0) {
+      return;
+    }
+    filters.removeElement(filter);
+    filters.insertElementAt(filter, 0);
+    if (filters.size() > MAX_FILTERS) {
+      filters.setSize(MAX_FILTERS);
+    }
+    // The positions have shifted, so a walk in progress ends here.
+    filterIndex = -1;
   }
 
   /**
@@ -527,6 +658,14 @@
     // enables Get again; a null vector leaves the table contents as they were.
     getButton.setEnabled(true);
     BeeKeeper.get().setDefaultButton(getButton);
+    // Only a filter that was answered with a list is remembered, even if the list is empty. After
+    // a failed query the filter is still in the field and can be sent again from there.
+    String filter = pendingFilter;
+    pendingFilter = null;
+    if (v != null && filter != null) {
+      rememberFilter(filter);
+    }
+    filtersButton.setEnabled(filters.size() > 0);
     if (v == null) {
       return;
     }
@@ -539,6 +678,21 @@
     setBGroupField(welcomeTextField, bg);
     welcomeBGroup = bg;
     setButtonsEnabled();
+  }
+
+  /**
+   * Opens the recent filters, newest first, as a menu below the filter field. The menu is built
+   * anew each time, so it always matches the remembered filters.
+   */
+  private void showFilterMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < filters.size(); i++) {
+      JMenuItem item = new JMenuItem((String)filters.elementAt(i));
+      item.setActionCommand(RECENT_FILTER);
+      item.addActionListener(this);
+      menu.add(item);
+    }
+    menu.show(getTextField, 0, getTextField.getHeight());
   }
 
   /**
